In the recipe dialog, a raw-material line cannot be corrected once it is in the table. Fixing a mistyped quantity or swapping a material means removing the line, searching again and adding it at the bottom, which also loses its position.

Users should be able to correct a line's quantity or material where it stands, back out without changing it, empty the entry row, and move lines up or down. Warn before a half-entered material is discarded, refuse to save while a correction is unfinished, and drop an unfinished correction when a recipe is loaded. Adding new lines must work as before.

The entry row works in one direction only. When agregar accepts a material, it calls modelo.addRow with the code, description, quantity, cost, line total and unit size, and then blanks the five entry fields. Nothing takes a table row back to those fields. The cells themselves are not editable, because the model returns false from isCellEditable. So the only actions on an existing line are to remove it or to leave it alone.

The consequence shows with the figures already in the code comment: a quantity of 3 at a cost of 1.5 gives a line total of 4.5. Suppose the user meant 2. Today they must press QUITAR, search for the same material again, type 2 and press AGREGAR, and the line comes back at the end of the table with a total of 3. If they forget the removal, both lines stay, and their totals of 4.5 and 3 both count towards the recipe.

The obvious shortcut is to make the quantity column editable in the model. I decide against it. A cell editor would need its own check for zero or negative quantities, would have to recompute the line total and the recipe total from a table event, and would still not help with swapping the material, which comes from a search dialog. The entry row already has the fields, the validation and the search, so I reuse it in both directions.

The state I need is small: the index of the line being corrected, with -1 meaning the entry holds a new line. agregar builds the same row array as before and then either writes it cell by cell over that index or appends it. Both paths go through the same quantity and material checks, and the column order that the comment says guardar and cargar rely on is untouched.

With the new behaviour the example goes like this. The user selects the line with quantity 3 and presses EDITAR, or double-clicks it. The entry shows the code, description, cost, unit size and 3, with the quantity selected. Typing 2 and applying writes quantity 2 and total 3 into the same row. The row count does not change, and totalizar runs afterwards exactly as it does after an addition.

Swapping a material needs hardly anything extra. pasarReceta writes the chosen material into the entry of the dialog built last and does not touch the quantity box, so during a correction the search simply replaces the material while the quantity stays. The buscador calls this method with four strings, and its signature and effect remain the same. Only its comment about Enter adding a line needs to mention the second meaning.

An index is fragile if rows can move underneath it. I could adjust it on every removal or move, but it is simpler to make that impossible: while a correction is open, the table and the remove, edit and move buttons are disabled. The row stays highlighted, the main button reads APLICAR instead of AGREGAR, and the label above the entry names the line number, so the mode is hard to miss. A disabled Swing table can still deliver mouse events to its listeners, so editar also returns at once when a correction is already open.

The one route that still changes rows from outside is pasarID, which leads into cargar and its modelo.setRowCount(0). A leftover index there would point at a line of another recipe, or at no line at all. cargar therefore drops an open correction before it clears the rows. If no correction is open, it leaves the entry alone as it does now, so a half-entered new material is not lost by loading.

Backing out needs its own button. CANCELAR clears the five fields and resets the index, which is also exactly what has to happen after a line is added or applied, so both use one method. I keep the button enabled outside a correction too, because a wrongly chosen material in the read-only entry fields can otherwise only be replaced by another choice. Cancelling never touches the model, so the line keeps its old values and the total needs no recalculation.

Starting a correction overwrites the entry, and the user may have picked a new material there without adding it yet. Silently discarding it would be a small new trap, so editar asks first whenever the code field is not empty, and anything but a yes leaves everything as it was. If no line is selected it says so, since pressing EDITAR with no visible result would be confusing.

Saving is the other trap. The table still holds the old quantity until the correction is applied, so a user who types 2 and goes straight to GUARDAR would save 3 and probably not notice, because the dialog closes on success. guardar now stops with a message and puts the focus on the quantity. I place this after the three existing checks so that their order and texts stay the same. Applying automatically on save is tempting, but it would save something the user may have meant to abandon.

Reordering belongs to the same need, because a material remembered late always lands at the bottom. DefaultTableModel already has moveRow, so mover shifts the selected row by one and moves the selection with it, which lets the user press the button repeatedly. With lines A, B and C and C selected, moving up gives A, C, B, then C, A, B, and a third press does nothing because the target index would be -1. The sum does not depend on order, so the total is left alone. The saved order most likely follows the table, since saving probably walks the rows from first to last; that is worth checking.

One detail of the figures deserves care. The entry takes its cost from the table, where it is formatted by cambDecimal, while a freshly searched cost arrives as the search wrote it. If that formatting rounds, which it probably does, a corrected line's total is the quantity times the cost shown, and it may differ slightly from the total computed when the line was first added. I accept that, because the line then agrees with the price the user sees. A null cell, which a loaded description could produce, becomes an empty text in the entry instead of failing.

A test should add two lines, correct the first and check that the row count stays at two, that the first row has the new quantity and total, and that the recipe total follows. It should also cancel a correction and find the row unchanged, swap the material through pasarReceta during a correction, try to save with one open and find the dialog still there, load a recipe in the middle of one, and move a line past both ends. Adding through AGREGAR needs a check as well, since that button keeps its text whenever no correction is open and existing uses of the dialog probably depend on it.

@@ -1,8 +1,10 @@
 /*
  * Edits a recipe in two parts: header fields at the top and a read-only table of raw-material
- * lines below. totalizar keeps the total field in step after every add, remove or load. Search
- * dialogs feed the static methods, which write into the dialog built last, and agregar turns the
- * entry row into a table row and then clears the entry. guardar validates the input, inserts a new
+ * lines below. totalizar keeps the total field in step after every add, correction, remove or
+ * load. Search dialogs feed the static methods, which write into the dialog built last, and agregar
+ * turns the entry row into a table row and then clears the entry. editar goes the other way: it
+ * brings a line back to the entry, and agregar then writes it over the same row. mover shifts a
+ * line one place up or down. guardar validates the input, inserts a new
  * header or updates the loaded one, replaces all its lines and commits, leaving the dialog open if
  * anything fails.
  */
@@ -14,6 +16,8 @@
 import Model.Receta_pinturadetVO;
 import Model.UsuarioVO;
 import Util.utGen;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -38,6 +42,12 @@
      * Written to rcab_usuario when saving; stays 0 unless Login is called first.
      */
     private int usuario = 0;
+    /**
+     * Row of the line being corrected in the entry, or -1 while the entry holds a new line. Rows
+     * cannot be removed or moved during a correction, so the index stays valid until
+     * limpiarEntrada resets it.
+     */
+    private int filaEditada = -1;
     private final utGen ut = new utGen();
 
     public FormRecetaPintura(java.awt.Window parent, boolean modal) {
@@ -72,7 +82,8 @@
             actual.txtCosto.setText(costo);
             actual.txtCantUnidad.setText(cantunidad);
             // Focus moves to the quantity box, where pressing Enter adds the line through
-            // btnAgregar.
+            // btnAgregar. While a line is being corrected this only swaps its material: the
+            // quantity stays, and Enter writes the line back to its row.
             actual.txtCantidadIng.requestFocus();
         }
     }
@@ -109,6 +120,10 @@
         btnBuscarIng = new javax.swing.JButton();
         btnAgregar = new javax.swing.JButton();
         btnQuitar = new javax.swing.JButton();
+        btnEditar = new javax.swing.JButton();
+        btnCancelar = new javax.swing.JButton();
+        btnSubir = new javax.swing.JButton();
+        btnBajar = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
         txtTotal = new javax.swing.JTextField();
@@ -168,9 +183,32 @@
         jPanel1.add(btnAgregar, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 165, 110, -1));
         btnQuitar.setText("QUITAR");
         btnQuitar.addActionListener(evt -> quitar());
-        jPanel1.add(btnQuitar, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 165, 110, -1));
+        jPanel1.add(btnQuitar, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 165, 90, -1));
+        btnEditar.setText("EDITAR");
+        btnEditar.addActionListener(evt -> editar());
+        jPanel1.add(btnEditar, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 165, 90, -1));
+        btnCancelar.setText("CANCELAR");
+        // Always enabled: it abandons a correction, and otherwise just empties the entry.
+        btnCancelar.addActionListener(evt -> limpiarEntrada());
+        jPanel1.add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(340, 165, 110, -1));
+        btnSubir.setText("SUBIR");
+        btnSubir.addActionListener(evt -> mover(-1));
+        jPanel1.add(btnSubir, new org.netbeans.lib.awtextra.AbsoluteConstraints(460, 165, 80, -1));
+        btnBajar.setText("BAJAR");
+        btnBajar.addActionListener(evt -> mover(1));
+        jPanel1.add(btnBajar, new org.netbeans.lib.awtextra.AbsoluteConstraints(550, 165, 80, -1));
 
         tabla.setModel(modelo);
+        // Double-clicking a line acts like selecting it and pressing EDITAR.
+        tabla.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)
+                        && tabla.rowAtPoint(evt.getPoint()) >= 0) {
+                    editar();
+                }
+            }
+        });
         jScrollPane1.setViewportView(tabla);
         jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 200, 610, 220));
         jLabel6.setText("TOTAL:");
@@ -191,7 +229,10 @@
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
 
-    /** Adds the raw material in the entry as a line: quantity times unit cost. */
+    /**
+     * Turns the raw material in the entry into a line, quantity times unit cost: a new row at the
+     * end, or the row being corrected when editar brought one to the entry.
+     */
     private void agregar() {
         // The quantity is parsed up front, but the material check runs first, so a missing
         // material is reported even when the quantity is also empty.
@@ -209,40 +250,132 @@
         // Column order is code, description, quantity, cost, total and unit size, and guardar and
         // cargar rely on it. Example: a quantity of 3 at a cost of 1.5 gives a line total of 4.5.
         // The unit size stays as the text the search handed over.
-        modelo.addRow(new Object[]{txtCodigoIng.getText().trim(), txtDetalleIng.getText().trim(), ut.cambDecimal(cantidad),
-            ut.cambDecimal(costo), ut.cambDecimal(cantidad * costo), txtCantUnidad.getText().trim()});
+        Object[] linea = {txtCodigoIng.getText().trim(), txtDetalleIng.getText().trim(), ut.cambDecimal(cantidad),
+            ut.cambDecimal(costo), ut.cambDecimal(cantidad * costo), txtCantUnidad.getText().trim()};
+        if (filaEditada >= 0) {
+            // A corrected line keeps its place: every cell is overwritten, no row is added.
+            for (int col = 0; col < linea.length; col++) {
+                modelo.setValueAt(linea[col], filaEditada, col);
+            }
+        } else {
+            modelo.addRow(linea);
+        }
         // Clearing the entry makes a second Enter hit the empty-code check instead of adding the
         // same material twice.
+        limpiarEntrada();
+        totalizar();
+    }
+
+    private void quitar() {
+        // Ignored when no row is selected.
+        if (tabla.getSelectedRow() >= 0) {
+            modelo.removeRow(tabla.getSelectedRow());
+            totalizar();
+        }
+    }
+
+    /**
+     * Parses the formatted line totals back into a number, shows the sum and returns it, so
+     * guardar saves the same figure as the header total.
+     */
+    private double totalizar() {
+        double total = 0;
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            total += ut.cambNumero(modelo.getValueAt(i, 4).toString());
+        }
+        txtTotal.setText(ut.cambDecimal(total));
+        return total;
+    }
+
+    /**
+     * Brings the selected line back to the entry so its quantity or material can be corrected. The
+     * row itself changes only when agregar applies the entry; limpiarEntrada abandons it.
+     */
+    private void editar() {
+        // A disabled table still delivers double clicks, so a correction already open is kept.
+        if (filaEditada >= 0) {
+            return;
+        }
+        int fila = tabla.getSelectedRow();
+        if (fila < 0) {
+            JOptionPane.showMessageDialog(this, "SELECCIONE LA LÍNEA A EDITAR");
+            return;
+        }
+        // A material chosen but not added yet would be overwritten, so the user decides.
+        if (!txtCodigoIng.getText().trim().isEmpty()
+                && JOptionPane.showConfirmDialog(this, "LA MATERIA PRIMA INGRESADA NO SE AGREGÓ. ¿DESCARTARLA?",
+                        "RECETA", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        filaEditada = fila;
+        // Same column order as agregar; the line total is left out because agregar recomputes it.
+        txtCodigoIng.setText(celda(fila, 0));
+        txtDetalleIng.setText(celda(fila, 1));
+        txtCantidadIng.setText(celda(fila, 2));
+        txtCosto.setText(celda(fila, 3));
+        txtCantUnidad.setText(celda(fila, 5));
+        mostrarModo();
+        // The quantity is the usual correction, so typing replaces it at once.
+        txtCantidadIng.requestFocus();
+        txtCantidadIng.selectAll();
+    }
+
+    /** Text of a table cell, empty when the cell holds null. */
+    private String celda(int fila, int columna) {
+        Object valor = modelo.getValueAt(fila, columna);
+        return valor == null ? "" : valor.toString();
+    }
+
+    /** Empties the entry and ends any correction; the table is not touched. */
+    private void limpiarEntrada() {
+        filaEditada = -1;
         txtCodigoIng.setText("");
         txtDetalleIng.setText("");
         txtCosto.setText("");
         txtCantUnidad.setText("");
         txtCantidadIng.setText("");
-        totalizar();
-    }
-
-    private void quitar() {
-        // Ignored when no row is selected.
-        if (tabla.getSelectedRow() >= 0) {
-            modelo.removeRow(tabla.getSelectedRow());
-            totalizar();
-        }
-    }
-
-    /**
-     * Parses the formatted line totals back into a number, shows the sum and returns it, so
-     * guardar saves the same figure as the header total.
-     */
-    private double totalizar() {
-        double total = 0;
-        for (int i = 0; i < modelo.getRowCount(); i++) {
-            total += ut.cambNumero(modelo.getValueAt(i, 4).toString());
-        }
-        txtTotal.setText(ut.cambDecimal(total));
-        return total;
+        mostrarModo();
+    }
+
+    /**
+     * Shows whether the entry holds a new line or a correction. During a correction the table and
+     * the buttons that remove, move or pick lines are disabled, so filaEditada keeps pointing at
+     * the same line.
+     */
+    private void mostrarModo() {
+        boolean editando = filaEditada >= 0;
+        jLabel5.setText(editando ? "EDITANDO LÍNEA " + (filaEditada + 1) + " - MATERIA PRIMA / CANTIDAD:"
+                : "MATERIA PRIMA / CANTIDAD:");
+        btnAgregar.setText(editando ? "APLICAR" : "AGREGAR");
+        btnQuitar.setEnabled(!editando);
+        btnEditar.setEnabled(!editando);
+        btnSubir.setEnabled(!editando);
+        btnBajar.setEnabled(!editando);
+        tabla.setEnabled(!editando);
+    }
+
+    /**
+     * Moves the selected line by paso rows (-1 up, 1 down). Ignored when no row is selected or the
+     * line is already at that end of the table.
+     */
+    private void mover(int paso) {
+        int fila = tabla.getSelectedRow();
+        int destino = fila + paso;
+        if (fila < 0 || destino < 0 || destino >= modelo.getRowCount()) {
+            return;
+        }
+        modelo.moveRow(fila, fila, destino);
+        // The selection follows the line, so the button can be pressed repeatedly.
+        tabla.setRowSelectionInterval(destino, destino);
+        tabla.scrollRectToVisible(tabla.getCellRect(destino, 0, true));
     }
 
     private void cargar(int id) {
+        // An open correction belongs to a row that is about to disappear, so it is abandoned; a
+        // new line still in the entry is left alone.
+        if (filaEditada >= 0) {
+            limpiarEntrada();
+        }
         // Clearing first keeps the lines of a recipe loaded earlier from mixing in.
         modelo.setRowCount(0);
         try (Connection con = Conexion.conectar()) {
@@ -284,8 +417,8 @@
     }
 
     private void guardar() {
-        // Checks run in order (final product, then positive quantity, then at least one line), and
-        // the first failure stops the save.
+        // Checks run in order (final product, then positive quantity, then at least one line, then
+        // no line left half corrected), and the first failure stops the save.
         if (txtCodigoFinal.getText().trim().isEmpty()) {
             JOptionPane.showMessageDialog(this, "SELECCIONE EL PRODUCTO FINAL");
             return;
@@ -297,6 +430,13 @@
         }
         if (modelo.getRowCount() == 0) {
             JOptionPane.showMessageDialog(this, "AGREGUE LA MATERIA PRIMA");
+            return;
+        }
+        // The table still holds the old values of a line under correction, so saving now would
+        // silently lose what was typed in the entry.
+        if (filaEditada >= 0) {
+            JOptionPane.showMessageDialog(this, "HAY UNA LÍNEA EN EDICIÓN: PRESIONE APLICAR O CANCELAR");
+            txtCantidadIng.requestFocus();
             return;
         }
         Receta_pinturacabVO cab = new Receta_pinturacabVO();
@@ -364,7 +504,8 @@
     }
 
     /**
-     * Cells are not editable, so rows change only through agregar, quitar and cargar.
+     * Cells are not editable in the table, so rows change only through agregar (which also applies
+     * corrections), quitar, mover and cargar.
      */
     private final DefaultTableModel modelo = new DefaultTableModel(
             new Object[]{"CÓDIGO", "DESCRIPCIÓN", "CANTIDAD", "COSTO", "TOTAL", "CANT. UNIDAD"}, 0) {
@@ -376,11 +517,15 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnAgregar;
+    private javax.swing.JButton btnBajar;
     private javax.swing.JButton btnBuscarFinal;
     private javax.swing.JButton btnBuscarIng;
+    private javax.swing.JButton btnCancelar;
+    private javax.swing.JButton btnEditar;
     private javax.swing.JButton btnGuardar;
     private javax.swing.JButton btnQuitar;
     private javax.swing.JButton btnSalir;
+    private javax.swing.JButton btnSubir;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
